Watch-tube task reports carry two free-form texts, the dialog info and the response, and both go into the report at whatever length the caller hands over. A caller who only needs the start of a long response has to shorten it by hand before every call.

Let a caller cap the length of these two texts for a single report, at any point in the setter chain, without ever cutting a character in half. The link URL must stay whole, since a shortened one is useless. Reports that ask for no cap must come out exactly as they do today.

The message has two fields whose content is open-ended. setDialogInfo stores its argument in dialogInfo as it comes, and setResponse does the same for response. Neither setter looks at the length, so a body of many thousands of characters becomes part of the report in full. The JSON holder for this class writes both under their own keys, dialog_info and response, so whatever the setters keep is what gets reported.

A caller who wants less has to cut the string before calling the setter. That means repeating the null check, the length check and the substring at each call site, and it is easy to get one of them wrong. The message already owns both fields and is built through one fluent chain, so the message is the natural place for the limit.

I make the limit a property of the report instead of an extra argument on each setter. A two-argument setDialogInfo and a two-argument setResponse would work, but the caller would have to repeat the same number, and a chain that forgets one of them would silently send the long text. One setMaxTextLength call covers both. The existing signatures stay, including the override of setResponse with its narrowed return type, so chains compile as before.

A limit held as state raises the question of order. In a fluent chain nobody expects setMaxTextLength to matter only when it comes first. So the setters clip what they receive against the current limit, and setMaxTextLength also clips whatever dialogInfo and response already hold. With either order the result is the same for a chain that sets the limit once. The one asymmetry is that raising the limit later cannot bring back characters already dropped, and I state that in the comment, because keeping the full originals next to the clipped ones would defeat much of the point.

The default has to mean no limit. An int field starts at 0, so I let 0 stand for that, and I treat negative values the same way. Throwing on a negative number would be stricter, but a reporting message should not be what brings down the flow it is reporting on. Existing chains such as obtain().setStatus("6") never touch the limit, so their texts pass through clipText unchanged, as the same reference.

Take a response of {"result":1,"msg":"ok"}, which is 23 characters long. Today setResponse stores all 23. With a limit of 10 the new code stores {"result": and nothing after it, whether the limit is set before or after the response. With a limit of 23 or more, or with no limit, the whole string stays. A null text stays null in every case, because clipText returns it before it asks for a length.

Cutting by char index has one trap. A character outside the basic plane, an emoji in a dialog text for instance, takes two chars, and a cut between them leaves a lone surrogate that does not encode cleanly. Take "abc", then an emoji, then "d", which is 6 chars. A limit of 4 would land in the middle of the emoji, so clipText sees the high surrogate just before the cut and the low one just after it and steps back, giving "abc". A limit of 5 falls after the pair and keeps it. The limit is therefore a maximum and not an exact length, and with a limit of 1 a text that starts with an emoji becomes empty.

I leave linkUrl out on purpose. A dialog text or a response is still useful when only its beginning survives, but a URL cut at some index points somewhere else or nowhere. Someone reading the new option could reasonably assume it covers every string, so setLinkUrl gets a comment saying that it does not. I also add no marker to a clipped text. A marker would use up part of the limit and put characters into the response that were never there, and whoever sets the limit already knows what a text of that length may mean.

The limit must not leak into the payload. The holder puts each key by name, so a further field on the class does not show up there by itself. I still make it private and transient, to say plainly that it steers the building of the report and is not part of it. If the holder is produced from the KsJson annotation, which seems probable, it still has to be checked that the generator passes over such a field. The holder also assigns the public fields directly when it reads JSON, so parsing does not go through the setters and no limit applies there. The field comment mentions that direct writes are not clipped.

The description at the top of the file lists what callers can chain, so it needs a sentence about the limit, including that it is off unless set. Nothing else in the class has to move, since the remaining setters store short identifiers, numbers or the link.

A test should pin down that a chain without a limit keeps long texts intact, and that the limit gives equal results before and after setDialogInfo and setResponse. It should also cover a text exactly at the limit, null, zero and negative limits, the surrogate pair at limits 4 and 5, and a long linkUrl that survives a small limit. One more check on the holder's toJson output, that no key for the limit appears, would guard the payload.

@@ -4,6 +4,8 @@
  * info, link type and URL, photo id, task id and token, and two separate statuses. status is a
  * String taking the WatchTubeTaskStatus codes, while taskStatus is a plain int. The response is
  * set through an override of the base setter, so chains keep this class's type.
+ * setMaxTextLength() optionally caps the two free-form texts, dialog info and response. Without
+ * it both are reported in full.
  */
 package com.kwai.theater.framework.core.commercial.base.welfaretask;
 
@@ -28,6 +30,13 @@
     public int taskStatus;
     public String taskToken;
 
+    /**
+     * Limit for dialogInfo and response in chars, 0 or less for none. It only steers how the
+     * setters fill the report and is not reported itself. Direct writes to the fields are not
+     * clipped.
+     */
+    private transient int maxTextLength;
+
     public static WatchTubeReportMsg obtain() {
         // A PatchProxy.apply result other than the PatchProxyResult.class marker is cast and
         // returned instead of building a new message.
@@ -47,8 +56,11 @@
         }
     }
 
+    /**
+     * The text is clipped if a limit is set through setMaxTextLength().
+     */
     public WatchTubeReportMsg setDialogInfo(String dialogInfo) {
-        this.dialogInfo = dialogInfo;
+        this.dialogInfo = clipText(dialogInfo);
         return this;
     }
 
@@ -60,8 +72,26 @@
         return this;
     }
 
+    /**
+     * The URL is always kept whole, whatever setMaxTextLength() says, as a clipped one would no
+     * longer lead to the same place.
+     */
     public WatchTubeReportMsg setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        return this;
+    }
+
+    /**
+     * Caps the dialog info and the response of this report at the given number of chars. It can
+     * be called anywhere in a chain: texts that are already set are clipped at once, later ones
+     * when they are set. Raising the limit does not bring back what was clipped before.
+     *
+     * @param maxTextLength the most chars to keep of each text, 0 or less for no limit
+     */
+    public WatchTubeReportMsg setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        this.dialogInfo = clipText(this.dialogInfo);
+        this.response = clipText(this.response);
         return this;
     }
 
@@ -95,11 +125,28 @@
 
     /**
      * The narrowed return type lets the response be set anywhere in a chain of this class's
-     * setters.
+     * setters. The text is clipped if a limit is set through setMaxTextLength().
      */
     @Override
     public WatchTubeReportMsg setResponse(String response) {
-        this.response = response;
+        this.response = clipText(response);
         return this;
     }
+
+    /**
+     * Returns the start of the text that fits the limit, or the text itself if it fits or no
+     * limit is set.
+     */
+    private String clipText(String text) {
+        if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
